Once the text dialog is on screen, its title, message and button labels are fixed. They come from the model when the dialog is created, and nothing can change them afterwards. Callers that want to show progress, a countdown or a changed result in the same dialog have to dismiss it and open a new one, which flickers and resets listeners. I'd like a way to change the title, message, confirm label and cancel label of a dialog that is already showing. An emptied title or message should hide its view, and a filled one should show it again.

The dialog gets its texts in two steps. dialogOnCreate copies title, message, confirmText and cancelText out of the TextDialogModel into fields. initDialogView then binds the views and writes those fields straight into them with setText. In the same stretch of code it hides titleText or messageText with GONE when the corresponding string is empty. After that nothing ever touches the texts again. The fields are private, and so are the views, so a caller holding the dialog instance has no route to them. The only way to show different text is a new dialog.

The caller constructs the dialog inline, passing new TextStandardDialog() to DialogManager together with the model. A caller that wants live updates would simply keep that instance in a variable first. So the natural surface is a set of public methods on the dialog itself, one per text. I name them updateTitle, updateMessage, updateConfirmText and updateCancelText. I avoid setTitle because I would rather not risk an overload or a clash with whatever the base class chain already declares under that name.

Each update method stores the new string in its field and, if the views are bound, pushes it to the view. The test for "bound" is simply whether the relevant view field is non-null. initDialogView assigns all of them together before it applies any text, so titleText being non-null means the title view exists. The same holds for messageText, confirmButton and cancelButton.

To avoid two copies of the same rules, I move the existing per-text logic out of initDialogView into four private helpers. These are applyTitle, applyMessage, applyConfirmText and applyCancelText. initDialogView calls them where the setText calls and the visibility checks sit now, and the update methods call them too. The existing comment about cancelText going to both the second button and the single button moves into applyCancelText, where it still describes the code. The class comment at the top gains a sentence about the update methods, so it keeps matching what the file does.

The visibility rule needs one real change to make updates meaningful. Today an empty title sets GONE and a non-empty title does nothing, relying on the layout's default. That works once, but after an update to an empty string the view would stay GONE forever, even if a later update brought text back. So applyTitle and applyMessage set GONE when the string is empty and VISIBLE otherwise.

For the first pass through initDialogView this should produce the same screen as before. The layout probably declares both text views visible, so explicitly setting VISIBLE for a non-empty string is a no-op there. That assumption about the layout still has to be checked, but nothing in the current code ever hides these views except the empty-string rule.

The button labels have no visibility rule, and I keep it that way. Button visibility is governed by model.singleButton in initDialogView, and a text change must not flip the mode. In single-button mode confirmButton is INVISIBLE, so updateConfirmText changes its text without any visible effect; I say so in its comment rather than invent behaviour. updateCancelText writes to both singleButton and cancelButton, exactly as the initial setup does. Whichever one the mode shows displays the new label.

The awkward case is a call before the dialog has been created. dialogOnCreate unconditionally overwrites the four fields from the model. So a title passed to updateTitle before showing would be replaced and silently dropped. I considered making dialogOnCreate copy only into fields that are still null. But that breaks an instance that is shown twice with different models: the second show would keep the first model's texts, which is a regression for anyone doing that today. Per-field "overridden" flags would fix it, but that is four extra booleans for a case the model already covers.

So I leave dialogOnCreate exactly as it is. The update methods are documented as taking effect once the views are bound, with initial texts belonging in the TextDialogModel. That keeps every existing path unchanged.

Updates change Android views, so they belong on the main thread, and the comments say so. I do not add thread hopping. Nothing else in the file posts to a handler, and callers of a dialog are normally already on the UI thread.

What happens after dismissal? The view fields still hold the old views, so an update after dismiss writes to detached views. That is harmless and needs no guard. If the same instance is shown again, dialogOnCreate resets the fields from the model as it always has, so a late update does not leak into the next show.

A concrete example. Take a model with title "Tip" and an empty message. Today titleText shows "Tip", messageText is GONE, and the caller can never show a message in that dialog. With the new lines the first display is identical. A later updateMessage("Saving...") stores the string, finds messageText bound, sets its text, and switches it to VISIBLE. updateMessage("") afterwards hides it again.

A second example. A two-button dialog with cancelText "OK" shows "OK" on the second button. updateCancelText("Done") puts "Done" on both the second and single buttons, and only the second one is visible in this mode. The single button is GONE there, so the listener wiring and the mode stay exactly as before.

A test should pin down several points. After initDialogView, an empty title or message still yields GONE and a non-empty one yields VISIBLE. Each update method changes the bound view's text. An emptied then refilled title toggles GONE and back to VISIBLE. updateCancelText reaches both cancel-side buttons. An update made before the dialog is created is replaced by the model's value on create, and calling any update method before binding does not throw.

@@ -3,7 +3,8 @@
  * passed as the dialog options. dialogOnCreate copies the texts, and initDialogView then binds the
  * views, paints the rounded backgrounds and applies the texts and colours. It chooses the button
  * layout from singleButton and wires each button to a listener callback. Empty title or message
- * hides that view.
+ * hides that view. Once the views are bound, the update methods change any of the texts on the
+ * showing dialog, hiding or showing the title and message as they become empty or not.
  */
 package com.alvevel.business.widget.standdlg;
 
@@ -49,6 +50,53 @@
             message = model.message;
             confirmText = model.confirmText;
             cancelText = model.cancelText;
+        }
+    }
+
+    /**
+     * Changes the title of a dialog whose views are bound. An empty title hides the title view and
+     * a non-empty one shows it again. Call on the main thread. Before the views are bound the value
+     * is replaced by the model's title in dialogOnCreate, so the initial title belongs in the
+     * TextDialogModel.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message of a dialog whose views are bound. An empty message hides the message
+     * view and a non-empty one shows it again. Call on the main thread; the initial message belongs
+     * in the TextDialogModel.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the text of the first button of a dialog whose views are bound. In single-button
+     * mode that button is invisible, so the change shows nothing. Call on the main thread.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Changes the text shared by the second button and the single button of a dialog whose views
+     * are bound; whichever the mode shows displays it. Call on the main thread.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
         }
     }
 
@@ -78,20 +126,10 @@
         singleButton.setBackground(cancelDrawable);
         cancelButton.setBackground(cancelDrawable);
 
-        titleText.setText(title);
-        messageText.setText(message);
-        confirmButton.setText(confirmText);
-        // Both the second button and the single button show cancelText; which of them is visible
-        // depends on the mode.
-        singleButton.setText(cancelText);
-        cancelButton.setText(cancelText);
-
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
         // Zero colour values mean unset and keep the layout's colours.
         if (model.confirmTextColor != 0) {
             confirmButton.setTextColor(model.confirmTextColor);
@@ -157,4 +195,31 @@
     public float getDimAmount() {
         return 0.7f;
     }
+
+    /**
+     * Empty title hides the title view; otherwise it is shown.
+     */
+    private void applyTitle() {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty message hides the message view; otherwise it is shown.
+     */
+    private void applyMessage() {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        // Both the second button and the single button show cancelText; which of them is visible
+        // depends on the mode.
+        singleButton.setText(cancelText);
+        cancelButton.setText(cancelText);
+    }
 }
